The map member in ResultMapper10 takes one parameter, yet it accepts any argument list. An empty or null list fails with a bare array or null pointer error, and surplus arguments are silently dropped. Any list that does not hold exactly one argument should be rejected with an IllegalArgumentException saying what was expected and what arrived. Calls with one argument, including a null one, must behave as before.

The constructor tells the superclass that this function has arity 1, but nothing in case 3029 holds the argument list to that. The case starts by reading args[0] and casting it to Defaults4. That line assumes the array exists and has an element, and it never looks at whether there is more than one. So the declared arity and the arity the member tolerates are two different things, and a wrong call shows up as a side effect of array access, or not at all.

Three inputs show it. With an empty array, args[0] throws ArrayIndexOutOfBoundsException, which says nothing about a mapper expecting one argument. With a null array, which is what a bare null passed to a varargs parameter becomes, the same line throws NullPointerException. With two elements, the first is mapped and the second vanishes without a sign. Under the new lines the empty array gives IllegalArgumentException with "Expected 1 argument, but got 0", the two-element array gives the same type with "but got 2", and the null array gets a message saying that the list itself is null.

I want the check inside case 3029, at the point where the argument is taken, rather than ahead of the switch. The count of one belongs to this member, and other codes may well carry different argument lists, so a check before the switch could refuse calls that are none of its business. Taking the argument through the check also means a bad list fails before the first MaskProvider draw, just as the failing array access does today. The number itself becomes a constant shared by the constructor and the check, so the two cannot drift apart. It is a compile-time constant, so it is safe to use in the super call even though INSTANCE is built during class initialisation.

A one-element array holding null is a different matter from a null array. It has the right length, so it passes, and null goes through the cast unchanged as it does now; the parameter null check probably follows later in the case and keeps its own failure. An element of the wrong class still meets the cast to Defaults4 and still throws ClassCastException, which already names the problem well enough, so I leave that alone.

Callers would notice two things: the exception type for missing arguments changes, and surplus arguments go from ignored to refused. Ordinary one-argument invocation probably always supplies a single element, but it still has to be checked that no direct dispatch relies on passing extras. A test should use a code that reduces to 3029 and pin down the null, empty and two-element lists with their messages, then a valid Defaults4 and a single null element to show that those keep their present outcome.

@@ -3,10 +3,25 @@
 import kotlin.jvm.functions.Function1;
 
 final class ResultMapper10 extends ArityFunction implements Function1 {
+   // Number of arguments the map member takes.
+   private static final int MAP_ARITY = 1;
+
    public static final ResultMapper10 INSTANCE = new ResultMapper10();
 
    ResultMapper10() {
-      super(1);
+      super(MAP_ARITY);
+   }
+
+   // Returns the single argument of the map member and rejects a list of any other length.
+   // A null argument in a list of the right length is passed on unchanged.
+   private static Object requireMapArgument(Object[] args) {
+      if (args == null) {
+         throw new IllegalArgumentException("Expected " + MAP_ARITY + " argument, but the argument list is null");
+      }
+      if (args.length != MAP_ARITY) {
+         throw new IllegalArgumentException("Expected " + MAP_ARITY + " argument, but got " + args.length);
+      }
+      return args[0];
    }
 
    // All members are served by this switch; the divisor is computed at runtime.
@@ -15,7 +30,7 @@
       switch (reduced) {
          case 3029:
             {
-               Defaults4 type = (Defaults4) (Object) args[0];
+               Defaults4 type = (Defaults4) requireMapArgument(args);
                int mask = MaskProvider.nextInt();
                short base = (short) (~-16408 & mask | ~mask & ~0x4017);
                int mask2 = MaskProvider.nextInt();
